Preparing a video for casting is harder to follow than it should be. Describing the media and opening the cast controller are tangled in one run of statements, the artwork is created twice from the same address, the live and buffered cases repeat the same call, and the content types are bare strings inside the play methods. Please tidy this so that each concern can be read and changed on its own. Callers must notice nothing: the same metadata, both images, content types, stream types and start behaviour have to reach the receiver as today.

The play methods pick a content type, either directly or by way of the five-argument playVideo, and hand over to one method that does all the work. Past its early return, that method creates a MediaMetadata, fills in the title, subtitle and studio, adds artwork, creates a MediaInfo.Builder, picks a stream type, builds the result and finally calls startCastControllerActivity. Only that last call is about casting; everything before it is about describing a piece of media. Someone who wants to know what happens when a cast starts has to read through the description first, and someone who wants to change the description has to work in the middle of the launch code.

Within that run there are two real repetitions. The artwork line, new WebImage(Uri.parse(img_url)), stands twice in a row, so the same string is parsed twice to make two equivalent objects. The stream type is chosen by an if and an else whose bodies are the same setStreamType call with a different constant. Neither is a bug, but the first looks like a copy and paste slip, and a reader could easily remove one of the two lines in good faith.

I don't want to remove one. Two images end up in the metadata today, and the cast companion library probably reads them by position, one for small artwork and one for a larger view. I have not checked that here, so the safe reading is that the count matters. I keep both addImage calls, create the WebImage once, and put a short comment above them saying that the same picture is added twice on purpose of keeping two images. Sharing the object should be harmless, since a WebImage is just a value holding an address and a size.

For the structure I go with two private helpers. buildMetadata takes the title and the image address and returns the filled MediaMetadata. buildMediaInfo takes what the description needs, calls buildMetadata, and returns the finished MediaInfo. The casting method is then left with one line to obtain the MediaInfo and one to open the controller. A single helper would also separate describing from launching, but it would still mix text and artwork with content type and stream type, and those change for different reasons. A separate builder class would be too much for two short methods with one caller.

The stream type becomes a conditional expression inside the builder chain. I considered passing the stream type constant down from the play methods instead of a Boolean, but the public signatures take isLive, and VideoList passes item.isLive() through them, so the translation has to happen somewhere anyway. Keeping it next to the builder leaves those signatures alone.

The two content types get names, CONTENT_TYPE_HLS and CONTENT_TYPE_YOUTUBE, next to the castManager field. Each literal is used only once, so this is not about repetition. It is about the call sites saying what they mean: application/x-mpegURL is not obviously HLS to everyone, and in a call with six arguments a named constant is easier to place than a string among other strings. The values are the same character for character, because the receiver probably chooses its player from them.

Order of evaluation deserves care, because it decides which failure a bad argument produces. Today the metadata is complete before the builder is created from the url, and isLive is unboxed only after the content type and metadata are set. I keep that: buildMediaInfo stores the metadata in a local before it calls new MediaInfo.Builder(url), and the conditional is the argument of the last setter before build. A null img_url therefore still fails in Uri.parse before the builder exists, and a null isLive still fails at the unboxing. I leave the helper's parameter as Boolean so that the unboxing does not move forward to the call.

Two inputs show that the outcome is the same. For playVideo with title "Resumen" and isLive true, the present lines take the if branch and yield content type application/x-mpegURL, STREAM_TYPE_LIVE and two images of the same address; the new lines yield exactly that, through CONTENT_TYPE_HLS and the first arm of the conditional. For playYoutubeVideo the flag is always false, so the else branch gives STREAM_TYPE_BUFFERED with video/youtube, and so does the second arm. In both cases the controller opens at position 0 with the last argument true.

The opening comment says that the six-argument method builds the metadata itself, so it needs rewording to mention the helpers. A test would best pin down the MediaInfo handed to startCastControllerActivity: content type and stream type for a live HLS video and for a YouTube one, the title, and that the metadata holds two images with the same address. That last check matters most, since it protects the one repetition that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Casts videos through a lazily created, process-wide VideoCastManager: the public play methods
- * choose a content type and funnel into the six-argument playVideo, which builds the media
- * metadata and opens the cast controller only when a receiver is connected.
+ * choose a content type and funnel into the six-argument playVideo, which opens the cast
+ * controller only when a receiver is connected. Private helpers assemble the media description
+ * that the controller is given.
  */
 package es.zenvivex.laligatv;
 
@@ -14,6 +15,9 @@
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 
 public class Chromecast {
+	
+	private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+	private static final String CONTENT_TYPE_YOUTUBE = "video/youtube";
 	
 	private static VideoCastManager castManager = null;
 	
@@ -42,11 +46,11 @@
 	}
 	
 	public static void playYoutubeVideo(Context context, String youtubeURL, String title, String img_url) {
-		playVideo(context, youtubeURL, title, img_url, "video/youtube", false);	
+		playVideo(context, youtubeURL, title, img_url, CONTENT_TYPE_YOUTUBE, false);
 	}
 	
 	public static void playVideo(Context context, String url, String title, String img_url, Boolean isLive) {
-		playVideo(context, url, title, img_url, "application/x-mpegURL", isLive);
+		playVideo(context, url, title, img_url, CONTENT_TYPE_HLS, isLive);
 	}
 	
 	/**
@@ -59,26 +63,35 @@
 			return;
 		}
 		
-		MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-		metadata.putString(MediaMetadata.KEY_TITLE, title);
-	    metadata.putString(MediaMetadata.KEY_SUBTITLE, "");
-	    metadata.putString(MediaMetadata.KEY_STUDIO, "");
-	    metadata.addImage(new WebImage(Uri.parse(img_url)));
-	    metadata.addImage(new WebImage(Uri.parse(img_url)));
-	    
-	    MediaInfo.Builder builder = new MediaInfo.Builder(url)
-        .setContentType(mimeType)
-        .setMetadata(metadata);
-	    
-	    if (isLive) {
-	    	builder.setStreamType(MediaInfo.STREAM_TYPE_LIVE);
-	    }
-	    else {
-	    	builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
-	    }
-	    
-	    MediaInfo mediaInfo = builder.build();
+	    MediaInfo mediaInfo = buildMediaInfo(url, title, img_url, mimeType, isLive);
 	    // Opens the controller activity at start position 0 with playback begun.
 	    castManager.startCastControllerActivity(context, mediaInfo, 0, true);
 	}
+	
+	/**
+	 * Describes the video for the receiver; isLive only decides the stream type.
+	 */
+	private static MediaInfo buildMediaInfo(String url, String title, String img_url, String mimeType, Boolean isLive) {
+		MediaMetadata metadata = buildMetadata(title, img_url);
+		
+		return new MediaInfo.Builder(url)
+				.setContentType(mimeType)
+				.setMetadata(metadata)
+				.setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+				.build();
+	}
+	
+	private static MediaMetadata buildMetadata(String title, String img_url) {
+		MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+		metadata.putString(MediaMetadata.KEY_TITLE, title);
+		metadata.putString(MediaMetadata.KEY_SUBTITLE, "");
+		metadata.putString(MediaMetadata.KEY_STUDIO, "");
+		
+		// The same picture is added twice on purpose: the metadata keeps two images.
+		WebImage image = new WebImage(Uri.parse(img_url));
+		metadata.addImage(image);
+		metadata.addImage(image);
+		
+		return metadata;
+	}
 }
